The claimed-reward bean carries two nested types for the "before" and "now" VIP state. Their fields (picUrl, retainDays, vip), accessors and retainDays formatting through christmas_vip_day are written out twice, line for line. The class comments warn that a change to one usually belongs in the other. That is an easy way for the two to drift apart, for example if the day text is reworded in only one. The VIP state should be defined once. Both nested types must stay available under their current names with the same getters, setters and formatted text, so existing callers keep working.

Right now BeforeBean and NowBean are two independent static nested classes with identical bodies. Each declares a private String picUrl, an int retainDays and an int vip, and each has the same six getters and setters. Each also has a getStringRetainDay method that calls BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays). The only differences are the javadoc text and a blank line after NowBean's opening brace. The comment on BeforeBean admits the problem: a change to one format "usually belongs in both". Nothing in the code enforces that.

The duplication is the actual weakness. If someone changes the day formatting, for example passing a second argument or switching to a plural resource, they have to remember to do it twice. If they forget, the upgrade dialog would show the previous and the current VIP duration in different styles. The same goes for adding a field the server starts sending: it would have to be added to both beans, or one of them would silently drop it during parsing.

I want one class that owns the three fields, their accessors and the formatting. BeforeBean and NowBean should then be thin subclasses of it. The simplest way is to turn the existing BeforeBean body into that shared class, a public abstract static class called VipInfo. BeforeBean then becomes an empty subclass declared right after it, and NowBean's whole body collapses into an equally empty subclass. The formatting call keeps its exact form, so the christmas_vip_day lookup and the single retainDays argument do not change.

The code also suggests two other options. The first is to make NowBean extend BeforeBean, which would remove the copy just as well. But it would claim that a "now" state is a kind of "before" state, and it would let a NowBean be assigned where a BeforeBean is expected. The dialog keeps separate fields for beforeInfo and nowInfo, and that relationship would be misleading there. The second is to drop both nested types and use one type for both the before and now fields. That breaks every place that names ChristmasGetReward.BeforeBean or ChristmasGetReward.NowBean, including the dialog's fields and the binding class. A shared base keeps both names, both getter return types, and the setter signatures on the outer class exactly as they are.

I make the base abstract so that nothing constructs a bare VipInfo by accident. The outer class declares its fields as BeforeBean and NowBean, never as the base, so a JSON parser never has to instantiate the base. The response is probably parsed by reflection, most likely Gson, or by a setter-based library. Gson walks superclass fields when it binds a subclass, and setter-based parsers find inherited public setters, so the "before" and "now" objects should fill in exactly as today. The field names stay picUrl, retainDays and vip, so the JSON keys they match are unchanged. This still has to be checked against whichever parser the OnResponseListener path actually uses, but neither common choice depends on fields being declared directly in the leaf class.

Callers keep working without changes. The dialog assigns reward.getBefore() to a ChristmasGetReward.BeforeBean field and reward.getNow() to a ChristmasGetReward.NowBean field. Both getters still return those exact types. The data-binding code reads before and now through their getters, which are public and now inherited, so property access like before.getStringRetainDay() or now.getPicUrl() resolves to the same methods with the same results.

Take an example. A response carries before with retainDays 7 and vip 1, and now with retainDays 30 and vip 2. Today BeforeBean.getStringRetainDay() formats christmas_vip_day with 7, and NowBean's copy formats it with 30. After the change, both calls run the one method in VipInfo and get the same two strings, filled with 7 and 30. If before is missing from the response, getBefore() returns null both before and after, since the outer class's accessors do not change. A bean whose retainDays was never set formats with 0 in both versions.

The comments need to follow the code. The file header currently says the nested beans have identical fields and that "each formats its own retainDays", which stops being accurate. It should say that both take their fields and formatting from one shared base. BeforeBean's old comment about mirroring NowBean now belongs on the base, reworded to say that a change there reaches both beans. The javadoc on getStringRetainDay stays true in substance, because retainDays is still the only argument and 7 still fills the placeholder with 7. I extend it to say the method serves both beans. NowBean's "shares its shape" comment is replaced by short descriptions of the two subclasses.

A test should pin down that nothing observable moves. A BeforeBean and a NowBean given the same picUrl, retainDays and vip should return equal values from every getter and the same getStringRetainDay text. Parsing a sample response with before and now objects should still fill both with the right values, and that check would catch any parser that ignores inherited fields. A compile-level check is that assigning getBefore() to a BeforeBean and getNow() to a NowBean still works, which the dialog already does.

The outer fields picUrl, needTransform and decorationPicList, with their accessors and comments, are outside this work and stay as they are. The cleanup is limited to folding the two VIP beans into one definition.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of claiming a reward: a picture URL, a needTransform value, a list of
- * decoration pictures, and two nested beans named before and now. The nested beans have identical
- * fields (picUrl, retainDays and vip), and each formats its own retainDays through the
+ * decoration pictures, and two nested beans named before and now. Both nested beans take their
+ * fields (picUrl, retainDays and vip) from one shared base, which formats retainDays through the
  * christmas_vip_day string using the application context.
  */
 package com.lanlalin.indiegame.campaign.christmas.entity;
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Its fields and formatting match NowBean, so a change to one format usually belongs in both.
+     * The VIP state shared by BeforeBean and NowBean. Fields and retainDays formatting live here
+     * once, so a change to either applies to both beans.
      */
-    public static class BeforeBean {
+    public abstract static class VipInfo {
         private String picUrl;
         private int retainDays;
         private int vip;
@@ -91,7 +92,7 @@
 
         /**
          * Passes retainDays as the only format argument, so 7 fills the string's placeholder with
-         * 7.
+         * 7. BeforeBean and NowBean both format through this method.
          */
         public String getStringRetainDay(){
             return BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays);
@@ -107,43 +108,14 @@
     }
 
     /**
-     * Shares its shape and formatting with BeforeBean.
+     * The before state; all fields and formatting come from VipInfo.
      */
-    public static class NowBean {
+    public static class BeforeBean extends VipInfo {
+    }
 
-        private String picUrl;
-        private int retainDays;
-        private int vip;
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public int getRetainDays() {
-            return retainDays;
-        }
-
-        public void setRetainDays(int retainDays) {
-            this.retainDays = retainDays;
-        }
-
-        /**
-         * Formats the same way as BeforeBean, with retainDays as the single argument.
-         */
-        public String getStringRetainDay(){
-            return BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays);
-        }
-
-        public int getVip() {
-            return vip;
-        }
-
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
+    /**
+     * The now state; all fields and formatting come from VipInfo.
+     */
+    public static class NowBean extends VipInfo {
     }
 }
